Changing an attachment status on a vehicle card currently means rebinding the whole row. Every rebind reloads the form from the record, so anything typed into the card and not yet saved is lost just because the proforma invoice or body cost picker opened, closed or finished an upload. The vehicle list should let its owner refresh only the attachment controls of one card, leaving typed text and everything else on that card as it is. Existing notifications, and any other kind of row update, must keep rebinding the full card exactly as they do now.

The adapter has one way to bring a card up to date: onBindViewHolder with a holder and a position. It does everything in one pass. The form fields are filled from the record, the listeners are attached, and the two attachment icons with their picker rows are set from getProformaInvoiceStatus and getBodyCostStatus. The comment above the setText calls states the consequence: text typed into a card and not yet saved with saveFields is replaced when the row is rebound.

That is reasonable for a recycled holder, which has to lose whatever the previous row left behind. It is awkward for an attachment status change on a card the user is still filling in. Opening the picker row alters one icon, one layout and perhaps one listener, yet the only way to show it is a rebind that also reloads proformaInvoiceEdit, discountEdit, creditProgramEdit and the others from the record.

The icon taps go through the presenter. ProformaInvoiceDeleteClickListener, for one, calls onItemAction with PROFORMA_INVOICE_ACTION_BUTTON_CLICK, and VehicleDetailsFragment passes itself in as that presenter. The fragment then probably updates the status and notifies the adapter, which would be the moment typed text disappears. How it notifies today still has to be checked.

Take a record whose saved discount is "500" and whose invoice status is ATTACH_ENABLE. The user types "750" into the discount field and opens the picker, so the status becomes CLOSE_PICKER. Under the present lines a rebind makes proformaSelectLayout visible and shows icon_close2x, but it also runs discountEdit.setText with the record's value, and the field goes back to "500". With an attachment refresh the picker row and icon change in the same way and the field still reads "750".

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a private marker object, a public notifyAttachmentsChanged that sends it for one position, and an override that recognises it. The marker stays private because callers need the operation, not the object behind it. The default item animator also reuses the same holder for a change that carries a payload, and that matters because the typed text lives only in that holder's views.

One alternative is to call saveFields before every rebind, so the record already holds the typed text. I reject it because it changes what saving means. The card has a save button, and writing half-finished input into the shared records whenever an icon is tapped would hand unsaved values to the caller. Another is to skip setText when a field already has content, but that breaks recycling, where old content from another row is exactly what must be overwritten.

For the refresh and the full bind to agree, they have to run the same code. I therefore move the invoice icon's default listener and its status switch into bindProformaInvoiceAttachment, and the body cost equivalents into bindBodyCostAttachment. The full bind calls each one where the block stands today, so its order of operations does not change. Copying the switches into the override would be shorter to write, but the two versions could drift apart as soon as a status gained a new icon.

The default listener has to move along with each switch. Suppose an uploaded invoice is removed and the status goes from UPLOAD_SUCCESS back to ATTACH_ENABLE. The ATTACH_ENABLE case only sets icon_attach2x and hides the picker row; it does not touch the listener. If the refresh ran the switch alone, the icon would look like an attach icon while still carrying ProformaInvoiceDeleteClickListener. Setting InvoiceClickListener first, as the bind does now, gives the right pairing, and the body cost icon follows the same pattern with CostActionClickListener and BodyCostClickListener.

UPLOAD_IN_PROGRESS keeps its present behaviour: it hides the picker row and leaves the icon image alone. On a refresh coming from CLOSE_PICKER, the same holder therefore keeps icon_close2x until the next status arrives. One could argue for a dedicated progress icon, but that is a separate decision about appearance and I leave it out. A null status still fails in the switch, as it does now.

The override has to be careful about which payloads it accepts. Without an override, a notification with any payload ends in a full bind, and that must stay true for payloads this class does not know. So the refresh path is taken only when the list is non-empty and every entry is the marker. An empty list, a foreign object, or a mix of the marker and something else goes to super.onBindViewHolder, which calls the two-argument bind. RecyclerView also clears the payloads when a plain notifyItemChanged is pending for the same row, so a requested full rebind still wins.

The refresh has limits that callers should know about, and I put them in the method's comment. A row that is not on screen cannot be refreshed in place; it gets a normal bind the next time it is shown, and unsaved text there is lost just as it is today. The method is also no substitute for the usual notifications after records are added or removed. The listeners capture their position at bind time, and a refresh renews only the two icon listeners, not the pick buttons or the edit and delete buttons.

The pick buttons for document, camera and gallery stay in the full bind. Their listeners depend on the position but not on the status, so a status change gives no reason to replace them. The effect of the refresh is then easy to state: two icons, two picker rows and the click listeners on those icons. The lock flags, the expand state, the body checkbox and every text field are left alone. The class comment says each bind sets every view state, so I add that an attachment refresh is narrower than a bind.

A test should bind a holder, type into a field such as the discount, change the invoice status to CLOSE_PICKER and refresh. It should then find the typed text intact and the picker row visible. The same test for the body cost status guards against only one of the two halves being wired in. A listener check on the way back from UPLOAD_SUCCESS to ATTACH_ENABLE covers the pairing described above.

It should also pin the fallback: with an empty payload list, and with the marker next to an unrelated object, the form must be reloaded from the record. Existing callers get the same results as before, because the constructor, the static accessors and the two-argument bind keep their signatures and the bind still performs the same steps. The owning screen probably has to call the new method where it now notifies after a status change before users notice the benefit; until then this class only makes it possible.

@@ -27,6 +27,7 @@
 import com.brirador.hdfcloans.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.VehicleRecord;
 import app.upload.ui.ItemActionListener;
@@ -35,7 +36,9 @@
 /**
  * Binds one card per VehicleRecord in the shared list. The adapter keeps that list by reference, so
  * edits made through the holders change the caller's records directly. Each bind sets every view
- * state both ways because RecyclerView reuses holders across positions.
+ * state both ways because RecyclerView reuses holders across positions. An attachment refresh,
+ * requested with notifyAttachmentsChanged, is narrower than a bind: it updates only the proforma
+ * invoice and body cost attachment controls of a card that is already bound.
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
@@ -51,6 +54,10 @@
      * it.
      */
     public final ItemActionListener presenter;
+    /**
+     * Change payload that asks for an attachment refresh instead of a full bind.
+     */
+    private static final Object ATTACHMENTS_PAYLOAD = new Object();
 
 
 
@@ -263,6 +270,31 @@
         return new VehicleViewHolder(itemView);
     }
 
+    /**
+     * Shows a changed proforma invoice or body cost status of one row and leaves the rest of the
+     * card alone, so unsaved text stays in the form. A row that is not on screen gets a normal
+     * bind when it is next shown. This does not replace the notifications needed after records
+     * are added or removed.
+     */
+    public void notifyAttachmentsChanged(int position) {
+        notifyItemChanged(position, ATTACHMENTS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the attachment one, means a full bind.
+        boolean attachmentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attachmentsOnly &= payload == ATTACHMENTS_PAYLOAD;
+        }
+        if (!attachmentsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProformaInvoiceAttachment(holder, position);
+        bindBodyCostAttachment(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final VehicleViewHolder holder, final int position) {
                     /*Vehicle Details Starts*/
@@ -368,7 +400,8 @@
 
 
         // Every bind overwrites the form from the record, so text typed into a card and not yet
-        // saved with saveFields is replaced when the row is rebound.
+        // saved with saveFields is replaced when the row is rebound. An attachment refresh does
+        // not come through here and keeps that text.
         holder.proformaInvoiceEdit.setText(vehicles.get(position).getProformaInvoice());
         holder.discountEdit.setText(vehicles.get(position).getDiscount());
         holder.creditProgramEdit.setText(vehicles.get(position).getCreditProgram());
@@ -398,61 +431,12 @@
         holder.editButton.setOnClickListener(new VehicleEditClickListener(this, position));
         holder.deleteButton.setOnClickListener(new VehicleDeleteClickListener(this, position));
         holder.includeBodyCheckBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position, holder));
-        // Set on every bind before the status switch, so a holder last bound with an uploaded
-        // invoice gets its invoice action back instead of keeping the delete listener. Example: a
-        // row bound with UPLOAD_SUCCESS is reused for an ATTACH_ENABLE record; this line restores
-        // InvoiceClickListener, and the switch sets the attach icon.
-        holder.proformaActionIcon.setOnClickListener(new InvoiceClickListener(this, position));
-
-        // Switching on an enum throws NullPointerException if the status is null. CLOSE_PICKER
-        // shows the picker row and a close icon. UPLOAD_IN_PROGRESS only hides the picker and
-        // leaves the icon image as it was. UPLOAD_SUCCESS swaps in a delete icon and a delete
-        // listener.
-        switch (vehicles.get(position).getProformaInvoiceStatus()) {
-            case ATTACH_ENABLE:
-                holder.proformaActionIcon.setImageResource(R.drawable.icon_attach2x);
-                holder.proformaSelectLayout.setVisibility(View.GONE);
-                break;
-            case CLOSE_PICKER:
-                holder.proformaSelectLayout.setVisibility(View.VISIBLE);
-                holder.proformaActionIcon.setImageResource(R.drawable.icon_close2x);
-                break;
-            case UPLOAD_IN_PROGRESS:
-                holder.proformaSelectLayout.setVisibility(View.GONE);
-                break;
-            case UPLOAD_SUCCESS:
-                holder.proformaSelectLayout.setVisibility(View.GONE);
-                holder.proformaActionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
-                holder.proformaActionIcon.setOnClickListener(new ProformaInvoiceDeleteClickListener(this, position));
-                break;
-        }
+        bindProformaInvoiceAttachment(holder, position);
 
         holder.pickDocumentButton.setOnClickListener(new ProformaInvoiceClickListener(this, position));
         holder.pickCameraButton.setOnClickListener(new ProformaInvoiceCameraClickListener(this, position));
         holder.pickGalleryButton.setOnClickListener(new VehicleGalleryClickListener(this, position));
-        // As with the invoice icon, the default listener is set before the switch, so only
-        // UPLOAD_SUCCESS rows end up with BodyCostClickListener.
-        holder.bodyCostActionIcon.setOnClickListener(new CostActionClickListener(this, position));
-
-        // Same states as the invoice switch, applied to the body cost views.
-        switch (vehicles.get(position).getBodyCostStatus()) {
-            case ATTACH_ENABLE:
-                holder.bodyCostActionIcon.setImageResource(R.drawable.icon_attach2x);
-                holder.bodyCostSelectLayout.setVisibility(View.GONE);
-                break;
-            case CLOSE_PICKER:
-                holder.bodyCostSelectLayout.setVisibility(View.VISIBLE);
-                holder.bodyCostActionIcon.setImageResource(R.drawable.icon_close2x);
-                break;
-            case UPLOAD_IN_PROGRESS:
-                holder.bodyCostSelectLayout.setVisibility(View.GONE);
-                break;
-            case UPLOAD_SUCCESS:
-                holder.bodyCostSelectLayout.setVisibility(View.GONE);
-                holder.bodyCostActionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
-                holder.bodyCostActionIcon.setOnClickListener(new BodyCostClickListener(this, position));
-                break;
-        }
+        bindBodyCostAttachment(holder, position);
 
         holder.bodyPickDocumentButton.setOnClickListener(new BodyCostDocListener(this, position));
         holder.bodyPickCameraButton.setOnClickListener(new BodyCostCameraListener(this, position));
@@ -572,6 +556,64 @@
         }
     }
 
+    // Sets the invoice icon, its listener and the picker row from the record's invoice status.
+    private void bindProformaInvoiceAttachment(VehicleViewHolder holder, int position) {
+        // Set before the status switch, so a holder that last showed an uploaded invoice gets its
+        // invoice action back instead of keeping the delete listener. Example: a row goes from
+        // UPLOAD_SUCCESS to ATTACH_ENABLE; this line restores InvoiceClickListener, and the
+        // switch sets the attach icon.
+        holder.proformaActionIcon.setOnClickListener(new InvoiceClickListener(this, position));
+
+        // Switching on an enum throws NullPointerException if the status is null. CLOSE_PICKER
+        // shows the picker row and a close icon. UPLOAD_IN_PROGRESS only hides the picker and
+        // leaves the icon image as it was. UPLOAD_SUCCESS swaps in a delete icon and a delete
+        // listener.
+        switch (vehicles.get(position).getProformaInvoiceStatus()) {
+            case ATTACH_ENABLE:
+                holder.proformaActionIcon.setImageResource(R.drawable.icon_attach2x);
+                holder.proformaSelectLayout.setVisibility(View.GONE);
+                break;
+            case CLOSE_PICKER:
+                holder.proformaSelectLayout.setVisibility(View.VISIBLE);
+                holder.proformaActionIcon.setImageResource(R.drawable.icon_close2x);
+                break;
+            case UPLOAD_IN_PROGRESS:
+                holder.proformaSelectLayout.setVisibility(View.GONE);
+                break;
+            case UPLOAD_SUCCESS:
+                holder.proformaSelectLayout.setVisibility(View.GONE);
+                holder.proformaActionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
+                holder.proformaActionIcon.setOnClickListener(new ProformaInvoiceDeleteClickListener(this, position));
+                break;
+        }
+    }
+
+    // Same as bindProformaInvoiceAttachment, applied to the body cost views and status.
+    private void bindBodyCostAttachment(VehicleViewHolder holder, int position) {
+        // As with the invoice icon, the default listener is set before the switch, so only
+        // UPLOAD_SUCCESS rows end up with BodyCostClickListener.
+        holder.bodyCostActionIcon.setOnClickListener(new CostActionClickListener(this, position));
+
+        switch (vehicles.get(position).getBodyCostStatus()) {
+            case ATTACH_ENABLE:
+                holder.bodyCostActionIcon.setImageResource(R.drawable.icon_attach2x);
+                holder.bodyCostSelectLayout.setVisibility(View.GONE);
+                break;
+            case CLOSE_PICKER:
+                holder.bodyCostSelectLayout.setVisibility(View.VISIBLE);
+                holder.bodyCostActionIcon.setImageResource(R.drawable.icon_close2x);
+                break;
+            case UPLOAD_IN_PROGRESS:
+                holder.bodyCostSelectLayout.setVisibility(View.GONE);
+                break;
+            case UPLOAD_SUCCESS:
+                holder.bodyCostSelectLayout.setVisibility(View.GONE);
+                holder.bodyCostActionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
+                holder.bodyCostActionIcon.setOnClickListener(new BodyCostClickListener(this, position));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the shared list's current size, read on each call, so changes to the
